A converted dialog element shares its list of values with the element it came from, so editing the values on one side silently changes the other. Callers converting a single element, in either direction, should be able to ask for a result whose values are independent of the source, including those of all nested sub-elements. Conversions that do not ask for this must keep behaving as today.

The existing comment on the single-element conversion says it plainly: primitives and strings are copied, but m_lstValues is assigned by reference, so source and result hold one String array. That is harmless while both sides only read. It becomes a trap once someone converts an element in order to adjust its values, because the result looks like a separate object and is not. The opposite direction probably has the same trait, since it does the same job with the types swapped, so I want the option both ways.

I don't want to make the plain conversion copy the array every time. ADialogDataConvertor and the two holder convertors already go through convert, and some code behind them may depend on seeing changes through the shared array, which still has to be checked before anyone alters the default. So I leave convert(c) alone and add an overload per direction with a boolean, bCopyValues. With false it returns exactly what convert(c) returns. With true it takes that same result and gives it its own arrays. Running the normal conversion first means the list of copied fields lives in one place, and a field added there later is picked up by the new overload for free.

The part that is easy to miss is nesting. An element carries sub-elements in m_lstButtons, and each has its own m_lstValues, so replacing only the top array would leave the children tied to the source. The helper therefore walks the converted tree and clones at every level. It works on the result only, so the source is never written to. A shallow clone is enough because strings are immutable. The helper reads m_lstButtons.length without a check, relying on the conversion always leaving a non-null array there, and I note that beside the loop. Null sub-elements are skipped, a null m_lstValues stays null, and a null argument still comes back as null.

Take an element whose m_lstValues is {"A", "B"} with one sub-element holding {"C"}. After convert(c), setting m_lstValues[0] to "X" on the result makes the source read {"X", "B"}. After convert(c, true), the same assignment leaves the source at {"A", "B"}, and changing "C" on the converted sub-element leaves the source's sub-element alone too. With convert(c, false) the source reads {"X", "B"}, as it does today.

A test should pin down both directions: equal contents but different array instances at the top and at least one level down when the flag is true, the same instance when it is false, and the null cases for the element, its values and an entry among its sub-elements. I keep the option to single elements. Someone with an array can loop over it, and extending the flag to the array forms would add four more overloads without a clear need.

@@ -15,8 +15,32 @@
 public class ADialogElementConvertor
 {
 	/**
+	 * Converts as convert(c) does. If bCopyValues is set, the result and all its sub-elements get
+	 * their own m_lstValues arrays, so a change to them does not reach the source.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement convert(ADialogElement c, boolean bCopyValues)
+	{
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement r = convert(c);
+		if (bCopyValues)
+			detachValues(r);
+		return r;
+	}
+
+	private static void detachValues(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement e)
+	{
+		if (e == null)
+			return;
+		if (e.m_lstValues != null)
+			e.m_lstValues = e.m_lstValues.clone();
+		// A converted element never has a null m_lstButtons.
+		for (int i=0; i < e.m_lstButtons.length; ++i)
+			detachValues(e.m_lstButtons[i]);
+	}
+
+	/**
 	 * Primitives and strings are copied as they are. m_lstValues is assigned by reference, so the
-	 * source and the result share one String array and a change to one shows in the other.
+	 * source and the result share one String array and a change to one shows in the other. Use
+	 * convert(c, true) to get separate arrays.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement convert(ADialogElement c)
 	{
@@ -39,6 +63,27 @@
 		r.m_lstButtons = convert(c.m_lstButtons);
 		r.m_nDlgVarVT = c.m_nDlgVarVT;
 		return r;
+	}
+
+	/**
+	 * The opposite direction, with the same meaning of bCopyValues.
+	 */
+	public static ADialogElement convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement c, boolean bCopyValues)
+	{
+		ADialogElement r = convert(c);
+		if (bCopyValues)
+			detachValues(r);
+		return r;
+	}
+
+	private static void detachValues(ADialogElement e)
+	{
+		if (e == null)
+			return;
+		if (e.m_lstValues != null)
+			e.m_lstValues = e.m_lstValues.clone();
+		for (int i=0; i < e.m_lstButtons.length; ++i)
+			detachValues(e.m_lstButtons[i]);
 	}
 
 	public static ADialogElement convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement c)
